The quit-smoking tests leave gaps where a regression could slip through. In the check-in test, nobody checks that the refused repeat check-in leaves the counter alone, or that a freshly opened home screen refuses a check-in that was already made. In the craving test, a comment says the first CyjlActivity visit raises the SmokingdateModel count from 1 to 2, but nothing asserts it. So the final "joins today's row" assertion cannot tell adding from joining. Close these gaps, and pin the empty-database behaviour of both check-ins and CyjlActivity.

I started with the check-in test. It seeds one SingeModel row dated 2020-01-01 and opens Clock2Activity, which shows "1". After one click on qibClockIn it expects the success toast and "2". After a second click it expects the refusal toast and two stored rows. Then it opens a fresh screen and reads "2" there.

Two things in that sequence are left unchecked. After the refused click, the test checks the toast and the row count but not the displayed counter. A screen that showed the refusal toast and still bumped tvClockInDay to "3" would pass. Also, the refusal is only tried on the same activity instance that made the check-in. That instance could be refusing because of something it holds in memory rather than because today's row is stored. The comment above the second click says the refusal is about "the same day", which probably means it rests on the stored rows. Yet the fresh screen at the end is only read, never clicked.

There is a smaller hole before the refusal too. After the successful click, the test checks only the toast and the text "2". The row count of 2 is checked only after the refusal. That says the two clicks together added one row, but not which click added it. If the success path showed "2" without saving and the refusal path saved a row, the final count would still be 2.

So in the check-in test I assert the stored row count right after the successful click, and assert that the counter still reads "2" after the refused one. I also keep the fresh screen in a local instead of reading it inline. On that screen I click qibClockIn and expect the refusal toast, an unchanged "2" and still two rows. That last step is where the refusal being driven by stored rows gets pinned down. I also rewrite the comment above the fresh screen so it says what is now checked there.

The craving test has the more serious gap. It seeds one Smokingmodel row dated 2020-01-01. It also seeds one SmokingdateModel row dated three days and one minute before now. Then it goes through CyActivity into CyjlActivity and asserts two Smokingmodel rows. It then refreshes the home screen, opens CyjlActivity a second time and asserts two SmokingdateModel rows, with the message "today's second cigarette joins today's row". The comment just before that second visit says the first visit "had already raised this count from 1 to 2". Nothing ever reads the SmokingdateModel count between the two visits.

That makes the final assertion weaker than its message claims. Take two possible behaviours of CyjlActivity. In one, the first visit adds today's row (1 becomes 2) and the second visit joins it (2 stays 2). In the other, the first visit writes nothing and the second adds a row (1 stays 1, then becomes 2). Both end at 2, and the test passes for both. Only the first matches the comments. Asserting a SmokingdateModel count of 2 right after the first CyjlActivity start rules the second behaviour out. The final assertion then really shows that the second visit joined rather than added. I keep the final assertion and its message exactly as they are. I only update the comment before the second visit, because the "from 1 to 2" claim is now backed by an assertion a few lines up.

I put the new assertion next to the existing Smokingmodel count check. The existing comment there, "By the time CyjlActivity has started, a second Smokingmodel row exists", describes the same moment. I add a short comment saying the row from three days ago stays and today's visit gets its own row. That is what a count of 2 means when one row was seeded.

The empty-database cases are missing entirely. Every test that touches check-ins or SmokingdateModel rows seeds an old row first. The starting state after a fresh install is never exercised. I add a test that opens Clock2Activity with nothing stored and expects "0". It then checks in and expects "打卡成功", "1" and one row, then clicks again and expects the refusal toast and still one row. The "0" follows the same counting the existing test relies on: one stored row shows "1" and two show "2". So with no rows it should probably show "0". If the screen instead leaves its layout default in place when there are no rows, this test is exactly what should expose it.

I also add a test that starts CyjlActivity directly on an empty database. It expects one SmokingdateModel row after the first start, and still one after two more starts. The existing test already starts CyjlActivity without an intent through Ui.start(CyjlActivity.class), so I call it the same way. This pins the "one row per day" behaviour without the animation-driven CyActivity path and without a seeded older row. A failure then points straight at CyjlActivity's bookkeeping rather than at the flow around it. I leave the Smokingmodel count out of this test. Which of CyActivity and CyjlActivity writes the Smokingmodel row is not settled by anything in these lines, and asserting it would be guessing.

I considered covering the add-versus-join question by refreshing the home screen after the second visit and reading jrcynum and tvSmokeTotal. That would tie the check to how the counters are derived, which these tests do not spell out. The row count is the direct evidence, so I stay with it. I also considered reworking the started helper to fail more clearly when no intent was started. That is a different concern from the gaps here, so I leave it alone.

The header comment describes what the file exercises, so it gains two facts the tests now rely on. CyjlActivity keeps one SmokingdateModel row per day, and the refusal of a repeat check-in rests on the stored rows, so a fresh screen refuses too. The sentence about seeded rows carrying past dates still holds. The new tests seed nothing, so today's counts still start at zero.

No checks are dropped or loosened. All existing assertions keep their values and messages. Only assertions are added, plus two comments brought in line with them. The tests still depend on the wall clock. The check-in test and the CyjlActivity test both assume their clicks and starts fall on the same day, as the existing tests already do. The new tests carry no seeded data, so the way the craving test builds its "yyyy-MM-dd HH:mm:ss" date under the default locale does not affect them.

@@ -1,9 +1,10 @@
 /*
  * Exercises Clock2Activity and the screens it starts. It counts daily check-ins from SingeModel
  * rows and smoking from Smokingmodel and SmokingdateModel rows. A craving tap leads to CyActivity,
- * whose continue button waits for its animations and then leads to CyjlActivity. The home screen's
- * counters change once it is paused and resumed. Seeded rows carry dates far in the past, so
- * today's counts start at zero.
+ * whose continue button waits for its animations and then leads to CyjlActivity, which keeps one
+ * SmokingdateModel row per day. The home screen's counters change once it is paused and resumed.
+ * Refusing a repeated check-in rests on the stored rows, so a fresh screen refuses it too. Seeded
+ * rows carry dates far in the past, so today's counts start at zero.
  */
 package com.fenvitro.svybagfxu.com;
 
@@ -63,12 +64,36 @@
         Ui.click(a, R.id.qibClockIn);
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", Ui.text(a, R.id.tvClockInDay));
-        // A second check-in on the same day is refused and adds no row.
+        // The accepted check-in is what stores today's row.
+        assertEquals(2, LitePal.findAll(SingeModel.class).size());
+        // A second check-in on the same day is refused, adds no row and leaves the counter alone.
         Ui.click(a, R.id.qibClockIn);
         assertEquals("已打卡，请勿重复打卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Ui.text(a, R.id.tvClockInDay));
         assertEquals(2, LitePal.findAll(SingeModel.class).size());
-        // A fresh screen reads 2 from the stored rows.
-        assertEquals("2", Ui.text(Ui.start(Clock2Activity.class), R.id.tvClockInDay));
+        // A fresh screen reads 2 from the stored rows and refuses today's check-in as well.
+        Clock2Activity again = Ui.start(Clock2Activity.class);
+        assertEquals("2", Ui.text(again, R.id.tvClockInDay));
+        Ui.click(again, R.id.qibClockIn);
+        assertEquals("已打卡，请勿重复打卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Ui.text(again, R.id.tvClockInDay));
+        assertEquals(2, LitePal.findAll(SingeModel.class).size());
+    }
+
+    @Test
+    public void firstCheckInStartsTheCountAtOne() {
+        // With no stored check-ins the counter starts at 0 and today's check-in is accepted.
+        Clock2Activity a = Ui.start(Clock2Activity.class);
+        assertEquals("0", Ui.text(a, R.id.tvClockInDay));
+        Ui.click(a, R.id.qibClockIn);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Ui.text(a, R.id.tvClockInDay));
+        assertEquals(1, LitePal.findAll(SingeModel.class).size());
+        // The repeat is refused here too.
+        Ui.click(a, R.id.qibClockIn);
+        assertEquals("已打卡，请勿重复打卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Ui.text(a, R.id.tvClockInDay));
+        assertEquals(1, LitePal.findAll(SingeModel.class).size());
     }
 
     @Test
@@ -105,6 +130,8 @@
         Ui.start(CyjlActivity.class, started(cy, CyjlActivity.class));
         // By the time CyjlActivity has started, a second Smokingmodel row exists.
         assertEquals(2, LitePal.findAll(Smokingmodel.class).size());
+        // The row from three days ago stays, and today's visit gets a row of its own.
+        assertEquals(2, LitePal.findAll(SmokingdateModel.class).size());
 
         home.pause().resume();
         // Today's cigarette resets the smoke-free days to 0 and makes today's count 1 and the
@@ -112,9 +139,21 @@
         assertEquals("0", Ui.text(a, R.id.tvSmokeDay));
         assertEquals("1", Ui.text(a, R.id.jrcynum));
         assertEquals("2", Ui.text(a, R.id.tvSmokeTotal));
-        // The first visit had already raised this count from 1 to 2.
+        // The first visit raised this count from 1 to 2, as checked above; a second visit on the
+        // same day must leave it at 2.
         Ui.start(CyjlActivity.class);
         assertEquals("today's second cigarette joins today's row", 2, LitePal.findAll(SmokingdateModel.class).size());
+    }
+
+    @Test
+    public void cyjlKeepsOneRowPerDay() {
+        // With nothing stored, the first visit starts today's row.
+        Ui.start(CyjlActivity.class);
+        assertEquals(1, LitePal.findAll(SmokingdateModel.class).size());
+        // Later visits on the same day join that row instead of adding more.
+        Ui.start(CyjlActivity.class);
+        Ui.start(CyjlActivity.class);
+        assertEquals("visits on one day share a single row", 1, LitePal.findAll(SmokingdateModel.class).size());
     }
 
     @Test
